When all 30 pool threads are busy, the shared runner refuses any further task. The task's handler gets the refusal, and the work itself never happens. For most tasks that is acceptable. Some short, important jobs would rather run late on the submitting thread than be dropped. Tasks need a way to opt into that fallback. A task that runs this way must not disturb the submitting thread's own uncaught-exception handling, and its failures must still reach the task's own handler. Tasks that do not opt in must behave exactly as they do today.

The runner's pool is a ThreadPoolExecutor with a core size of 0, a maximum of 30 and a SynchronousQueue. Nothing ever waits: each submission either finds a thread or is refused. When it is refused, execute2 catches the exception and hands it to the task's exceptionHandler on the caller's thread. The task is then gone. With the context-and-DataStore constructor, the handler records the throwable in the log bean and reports "200025" through BaseAuthHelper. A burst of 31 concurrent submissions therefore turns a purely capacity-related refusal into a reported error and lost work.

Making the pool bigger or adding a queue would change behaviour for every task. The comments describe the pool's sizing but do not call it deliberate. I would rather leave the pool alone and let each task decide. So ExceptionSafeTask gets an overridable method, runOnCallerWhenRejected, which returns false by default. Existing subclasses, such as the log-sending and config-fetching tasks, do not override it, and the task submitted from the one-key login code does not either. They keep today's path exactly.

In execute2 I catch RejectedExecutionException on its own, before the general catch. If the task opts in, it runs on the calling thread. Otherwise the refusal goes to exceptionHandler as it does now. The existing catch of Exception stays for anything else execute might throw. This needs the import of RejectedExecutionException from java.util.concurrent.

Running the task inline cannot simply call run(). run() installs the task's handler on the current thread and afterwards sets the handler to null. On a pool thread that is harmless. On the caller's thread it would wipe out whatever handler the caller had installed, possibly the main thread's. Also, if runTask threw, the exception would climb into the caller's stack instead of reaching the task's handler. So I add a separate package-level method, runOnCallerThread. It calls runTask inside a try and passes any Throwable to exceptionHandler with Thread.currentThread(), and it never touches the thread's handler. That mirrors the pool path, where any Throwable leaving run also lands in the handler. Errors included.

Two examples. Suppose 30 tasks are running and a 31st is submitted with the default override. Today and afterwards, the handler receives a RejectedExecutionException on the caller thread, and runTask never runs. Now suppose the 31st task overrides runOnCallerWhenRejected to return true. Its runTask executes synchronously inside execute2. If it returns normally, nothing reaches the handler. If it throws an IllegalStateException, the handler receives that IllegalStateException with the caller's thread, not the rejection. For the DataStore variant that still means a log entry and the "200025" report.

There are edge cases. Opting in makes execute2 block for as long as runTask takes. If the caller is the Android main thread, work such as network access may fail there, and that failure would reach the handler. The option is only sensible for tasks that tolerate running on whatever thread submits them. I say so in the method's comment. The executor is public, and a RejectedExecutionException also arises if someone shuts it down. An opted-in task would then run inline too. That seems preferable to silently dropping it, and nothing in this class shuts the pool down.

Some comments must follow. The header says a refusal is always passed to the handler. The static block says the 31st concurrent task is rejected. Both are true only for tasks that do not opt in, so I reword them. The comment in execute2's catch stays accurate for the reporting branch.

A test should saturate the pool with 30 blocking tasks and then submit two more. The first uses the default and should see its handler called with a RejectedExecutionException while runTask is never entered. The second opts in and should record that runTask ran on the test thread. Its thrown exception should reach its handler, and the test thread's previously installed uncaught-exception handler should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Runs background work on one shared thread pool and sends each task's failures to that task's own
  * handler. A task subclasses ExceptionSafeTask and implements runTask. While runTask runs, run
  * installs the task's handler on the worker thread. If the pool refuses the task, execute2 passes
- * that exception to the same handler. One constructor only prints the stack trace; the other
+ * that exception to the same handler, unless the task opts in to running on the caller's thread
+ * instead; then runTask runs there and its failures still go to the handler. One constructor only
+ * prints the stack trace; the other
  * records the error in the DataStore log bean and reports a fixed error code through the shared
  * BaseAuthHelper, creating it first if needed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
     static {
         // With a core size of 0 and a SynchronousQueue, nothing waits in a queue. Each submission
         // goes to an idle thread or a new one, up to 30. A 31st task running at the same time is
-        // rejected, and idle threads end after 60 seconds.
+        // rejected (a task that opts in then runs on the submitting thread instead), and idle
+        // threads end after 60 seconds.
         executor = new ThreadPoolExecutor(
                 0, 30,
                 60, TimeUnit.SECONDS,
@@ -36,6 +40,15 @@
         try {
 
             executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (runnable.runOnCallerWhenRejected()) {
+                // The pool is full; this task prefers running late on the caller's thread to
+                // being dropped.
+                runnable.runOnCallerThread();
+            } else {
+                // A rejection is reported on the caller's thread, not on a pool thread.
+                runnable.exceptionHandler.uncaughtException(Thread.currentThread(), e);
+            }
         } catch (Exception e) {
             // A rejection is reported on the caller's thread, not on a pool thread.
             runnable.exceptionHandler.uncaughtException(Thread.currentThread(), e);
@@ -63,6 +76,24 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
 
+        // Whether execute2 should run this task on the submitting thread when the pool refuses
+        // it. The default keeps the refusal going to exceptionHandler. Override only for short
+        // tasks that can run on whatever thread submits them; execute2 blocks while they run.
+        protected boolean runOnCallerWhenRejected() {
+            return false;
+        }
+
+        // Runs the task on the calling thread without touching that thread's own uncaught
+        // exception handler. A failure from runTask goes to this task's handler instead of
+        // propagating to the caller.
+        void runOnCallerThread() {
+            try {
+                runTask();
+            } catch (Throwable e) {
+                exceptionHandler.uncaughtException(Thread.currentThread(), e);
+            }
+        }
+
         public ExceptionSafeTask(final Context context, final DataStore dataStore) {
             this.exceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
